Running a deferred banner or image call goes through three separate branches. Two of them, for case indexes 0 and 1, do exactly the same thing, so any change to the banner call has to be made twice. The banner constructor also accepts any case index, although its comment says callers pass 0 or 1. Any other value is treated as an image and fails only when Compose runs the call again, with a misleading cast error. The banner call should be described once, and a wrong index rejected with a clear IllegalArgumentException at construction. Valid calls must behave as they do now.

The class holds a composable call so it can run again, and invoke decides what to run from caseIndex. Reading the three branches side by side, I see that cases 0 and 1 are the same code with different local names: composer and composer2, $dirty and $dirty2, $onView and $onView2. Both cast arg0 to DailyCheckinBannerState, arg1 and arg2 to Function0, and call DailyCheckinBanner with the same six arguments. Nothing separates the two indexes at run time. The duplication only means that someone who changes the argument list in one branch can forget the other, and the banner would then behave differently depending on which index it was built with.

The second problem is the default label. It serves index 2, which the five-argument constructor sets, but it also catches every other number. The six-argument constructor copies i2 straight into caseIndex with no check, and its comment merely says callers pass 0 or 1. So the pairing of index and stored objects, which every cast in invoke relies on, rests on a comment alone.

Take a banner built with a non-null state and index 3. Today the constructor succeeds. When invoke runs, 3 falls to the default branch, which casts arg0 to AsyncImagePainter and throws a ClassCastException about a banner state not being a painter. That error appears at recomposition, away from the call that passed the wrong number, and talks about images when the caller asked for a banner. With a null state the first cast passes and the failure moves on to the Alignment cast of the callback, which is harder still to read. With the new check the same construction throws an IllegalArgumentException with the message "Not a banner case index: 3" straight away.

For a valid input nothing should move. With index 1 and flags 4, today's code computes 4 | 1, which is 5, hands that to updateChangedFlags, and passes the result to DailyCheckinBanner along with the state, both callbacks, the modifier and the composer. The new code does the same arithmetic and makes the same call, only through the label pair shared with index 0. Index 2 with flags 4 also feeds 5 into updateChangedFlags and reaches AsyncImageKt.b with the modifier, painter, alignment and content scale in the same order as now.

The cast to Composer, the unboxing of p1 and the flag computation are common to all three branches, so I put them ahead of the switch. They keep their relative order, so a wrong p0 still fails before a wrong p1, and both still fail before any target is called. The value of p1 is not used for anything today; I keep the unboxing because it is what rejects a null or non-Integer second argument, and dropping it would loosen that without reason. The comment about the lowest bit speaks only of the banner, so it has to be reworded once the computation serves the image as well.

I considered collapsing index 1 into index 0 in the constructor, which would leave a single banner index. But caseIndex is a public field and its value would then differ from what the caller passed, so it is safer to store i2 as given and let two labels share one body. I also considered splitting the class into one type per target. That would be cleaner in the abstract, but both constructors are public and are probably used from elsewhere, so it would force changes on callers for little gain. Private named constants for 0, 1 and 2 give the readability without touching the public surface.

I also thought about throwing from the default branch instead of checking in the constructor. That would improve the message but still report the mistake late, during recomposition. Since caseIndex is final and only the two constructors assign it, checking once on the way in is enough: after that the default label can be reached only with index 2, and the casts there match what the five-argument constructor stored. The comment in that branch can then state this as a fact rather than an expectation.

The one difference a caller can notice is that the six-argument constructor now refuses anything but 0 and 1, including 2 and negative numbers. Such an object could be built before and would go unnoticed if it was never invoked. I accept that, because the constructor's own comment already limits the values, but call sites in the rest of the program still have to be checked for one that passes something else. The class comment and the constructor comment should both state the limit.

A test should pin down the constructor boundary: 0 and 1 are accepted and kept in caseIndex, while -1, 2 and 3 throw IllegalArgumentException. The constructor only stores the state and the callbacks, so nulls are good enough for those cases. It should also confirm that the five-argument constructor still yields caseIndex 2. Checking that both banner indexes draw the same thing needs a real composition, so that belongs in a Compose UI test that renders the banner, forces a recomposition under each index and compares the results.

@@ -2,8 +2,9 @@
  * Defers a composable call so Compose can run it again later with a Composer. The constructor
  * chosen fixes caseIndex and what arg0 to arg2 hold, and invoke switches on caseIndex to pick the
  * target. The five-argument constructor always sets caseIndex to 2 and stores an image painter,
- * alignment and content scale. The six-argument one takes caseIndex from its last argument and
- * stores a daily check-in banner state and two callbacks. Every branch returns Unit.
+ * alignment and content scale. The six-argument one takes caseIndex from its last argument, accepts
+ * only 0 or 1 there, and stores a daily check-in banner state and two callbacks. Both of those
+ * indexes lead to the same banner call. Every branch returns Unit.
  */
 package com.galvibex.android.app.compose.view;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BannerImageComposable implements Function2 {
+    // Values of caseIndex. The two banner indexes are handled alike.
+    private static final int CASE_BANNER = 0;
+    private static final int CASE_BANNER_ALTERNATE = 1;
+    private static final int CASE_IMAGE = 2;
+
     public final int caseIndex;
     public final Object arg0;
     public final Object arg1;
@@ -29,7 +35,7 @@
     public final int flags;
 
     public BannerImageComposable(Modifier modifier, AsyncImagePainter painter, Alignment alignment, ContentScale contentScale, int flags) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_IMAGE;
         this.modifier = modifier;
         this.arg0 = painter;
         this.arg1 = alignment;
@@ -38,10 +44,15 @@
     }
 
     /**
-     * Here i is the saved changed flags and i2 the case index. Callers pass 0 or 1 so that invoke
-     * routes to the banner branches.
+     * Here i is the saved changed flags and i2 the case index. It must be 0 or 1, so that invoke
+     * routes to the banner branch and never reads the banner arguments as image arguments.
+     *
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1
      */
     public BannerImageComposable(DailyCheckinBannerState dailyCheckinBannerState, Function0<Unit> function0, Function0<Unit> function01, Modifier modifier, int i, int i2) {
+        if (i2 != CASE_BANNER && i2 != CASE_BANNER_ALTERNATE) {
+            throw new IllegalArgumentException("Not a banner case index: " + i2);
+        }
         this.caseIndex = i2;
         this.arg0 = dailyCheckinBannerState;
         this.arg1 = function0;
@@ -52,35 +63,25 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        // Sets the lowest bit of the saved flags before updateChangedFlags, so flags 4 becomes 5.
+        // The result is the changed-flags argument passed on to whichever target is called.
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // Sets the lowest bit of the saved flags before updateChangedFlags, so flags 4
-                // becomes 5. The result is the changed-flags argument passed on to the banner.
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case CASE_BANNER:
+            case CASE_BANNER_ALTERNATE:
                 Function0 $onView = (Function0) this.arg2;
                 Modifier modifier = this.modifier;
                 DailyCheckinBannerKt.DailyCheckinBanner((DailyCheckinBannerState) this.arg0, (Function0) this.arg1, $onView, modifier, composer, $dirty);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int $dirty2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 $onView2 = (Function0) this.arg2;
-                Modifier modifier2 = this.modifier;
-                DailyCheckinBannerKt.DailyCheckinBanner((DailyCheckinBannerState) this.arg0, (Function0) this.arg1, $onView2, modifier2, composer2, $dirty2);
-                return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int $dirty3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The default branch expects the five-argument constructor, since it casts arg0 to
-                // arg2 to the painter, alignment and content scale stored there.
+                // Only CASE_IMAGE gets here. The five-argument constructor alone sets it, so arg0
+                // to arg2 are the painter, alignment and content scale stored there.
                 AsyncImagePainter painter = (AsyncImagePainter) this.arg0;
                 Alignment alignment = (Alignment) this.arg1;
                 ContentScale contentScale = (ContentScale) this.arg2;
-                AsyncImageKt.b(this.modifier, painter, alignment, contentScale, composer3, $dirty3);
+                AsyncImageKt.b(this.modifier, painter, alignment, contentScale, composer, $dirty);
                 return Unit.INSTANCE;
         }
     }
